When startup initializers form a dependency cycle, the failure only names the class that was met a second time, e.g. "Cannot initialize A. Cycle detected." In a loop of three or four initializers, nobody can tell from that which classes form the loop. The only clue is the order of the nested StartupException wrappers, and it is hard to read. The cycle error should spell out the whole loop in the order the classes were entered, from the repeated class back to itself. Callers that pass their own in-progress set must keep working as they do today.

Today initializeComponent detects a cycle by checking whether componentClass is already in the initializing set it was handed. If so, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That tells me where the loop closed but not what it went through. The set holds the classes that are in progress. It is a HashSet, though, so it has no order I could use to reconstruct the chain. So the information needed for a useful message is simply not kept anywhere.

What I want is an ordered record of the classes currently being built: effectively the call stack of initializeComponent. When the check fires, I can then print the slice of that stack from the first appearance of the repeated class to the end, followed by the class again. For A depending on B and B depending on A, the message would read "Cannot initialize A. Cycle detected: A -> B -> A.", with each class given by getName as the current message already does. For a three-class loop A, B, C, it would list all three before returning to A.

The obvious tempting route is to make the existing set ordered by building a LinkedHashSet in discoverComponents and reading its iteration order. I am not doing that. The public initializeComponent takes a HashSet, and the test code calls it directly with a plain new HashSet(). For such a set the iteration order means nothing, so the message would be right only when discovery drove the run. Changing the parameter type would break those callers.

Instead I keep the public signature exactly as it is and let it delegate to a private initializeComponent that also takes an ArrayList path. The public method starts a fresh empty path for each top-level call. discoverComponents keeps calling the public method unchanged, once per pending class, and still shares one initializing set across those calls. Each call gets its own path. That is correct, because after a successful top-level run every class it added has been removed from the set again, so there is no in-progress state to carry over.

The path has to mirror the set exactly on the success route. I append componentClass right where it is added to initializing. I drop the last element right where initializing.remove(componentClass) runs after create succeeds. Because a class only leaves the set after its own dependencies have finished, the entries are strictly nested, and removing the last element always removes componentClass. The recursive call for each dependency passes the same path along with the same set.

On failure nothing is popped. That matches the current behaviour of the set, which also keeps the class when create or a dependency throws. Any exception unwinds to the top-level call, and the path is thrown away with that call, so a stale entry cannot leak into a later run. The early return for an already-created class happens before anything is added, so it leaves the path alone as well.

There is one case where the set and the path can disagree. A caller may hand the public method a set that already contains classes, or contains the very class being initialized. The set check fires, but indexOf on the fresh path returns -1. In that case I keep today's wording exactly, "Cannot initialize X. Cycle detected.", rather than printing an empty or misleading chain. That way no caller gets a worse message than now.

I move the message building into a small static helper that takes the class and the path. The throw site then stays a single line, and the formatting rules live in one place. The helper keeps the "Cannot initialize " prefix and the ". Cycle detected" wording. It switches to a colon and the arrow chain only when it actually has a chain. Anything matching on "Cycle detected" or on the class name in the message still matches.

A self-dependency is the smallest case and a useful check of the indexing. Say Loop lists itself as a dependency. The path is [Loop] when the recursive call meets Loop again, indexOf gives 0, and the message becomes "Cannot initialize Loop. Cycle detected: Loop -> Loop.". With the present lines the same input gives "Cannot initialize Loop. Cycle detected." So the class name in the prefix is unchanged and only the tail grows.

The exception types and wrapping do not change. The level that detects the repeat throws the IllegalStateException raw from the outer try, which only has a finally. Each enclosing level then wraps it in StartupException from its inner catch. The nested-wrapping behaviour the method comment describes is therefore still accurate. I only extend that comment so its A and B example shows the new message text, and I add a sentence to the class header saying the in-progress tracking now also keeps the order.

Nothing else moves. The Trace sections still begin and end per call. The cache still stores null results via containsKey. The dependency loop still skips classes already in initializedComponents. getInstance and discoverComponents are untouched apart from now reaching the private worker through the public method. The only new import is java.util.ArrayList. List is already imported and is what the helper takes.

A test should pin down three things. First, a two-class cycle reports both classes in entry order and closes on the first one. Second, a self-cycle reports "X -> X". Third, calling the public method with a set that already contains the target class still produces the old short message. It is also worth asserting that a successful run followed by a second top-level call on the same instance still returns the cached object, so the path bookkeeping does not disturb the existing assertSame on A.

@@ -4,7 +4,8 @@
  * classes into pendingClasses and then calls initializeComponent on each. initializeComponent
  * builds an initializer reflectively, initializes its dependencies recursively, and stores the
  * create() result in initializedComponents. A per-run set of classes still in progress detects
- * dependency cycles.
+ * dependency cycles, and an ordered path of the same classes lets the cycle error list every class
+ * in the loop in the order it was entered.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 
 import app.spidy.freeproxylist.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,10 +94,20 @@
     * Returns the cached result if the class was already created. Otherwise it creates the class's
     * dependencies first and then the class itself. Any failure while building or creating is
     * wrapped in StartupException. Example of a cycle: A depends on B and B depends on A. A is
-    * marked, then B, then A is met again and IllegalStateException is thrown; B's catch and then
-    * A's catch each wrap it, so it surfaces as nested StartupExceptions.
+    * marked, then B, then A is met again and IllegalStateException is thrown with the message
+    * "Cannot initialize A. Cycle detected: A -> B -> A."; B's catch and then A's catch each wrap
+    * it, so it surfaces as nested StartupExceptions. Each call starts a fresh path, so a caller's
+    * own in-progress set is used as before.
     */
    public final Object initializeComponent(Class componentClass, HashSet initializing) {
+      return this.initializeComponent(componentClass, initializing, new ArrayList());
+   }
+
+   /**
+    * Does the work of the public method. path holds the classes in progress in the order they were
+    * entered, mirroring initializing, and is only used to describe a detected cycle.
+    */
+   private Object initializeComponent(Class componentClass, HashSet initializing, ArrayList path) {
       if (androidx.tracing.Trace.isEnabled()) {
          Trace.beginSection(componentClass.getSimpleName());
       }
@@ -103,11 +115,7 @@
       Object result;
       try {
          if (initializing.contains(componentClass)) {
-            StringBuilder message = new StringBuilder();
-            message.append("Cannot initialize ");
-            message.append(componentClass.getName());
-            message.append(". Cycle detected.");
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException(describeCycle(componentClass, path));
          }
 
          if (this.initializedComponents.containsKey(componentClass)) {
@@ -115,6 +123,7 @@
          }
 
          initializing.add(componentClass);
+         path.add(componentClass);
 
          try {
             Initializer initializer = (Initializer)componentClass.getDeclaredConstructor().newInstance();
@@ -127,15 +136,17 @@
                   // Dependencies already created are skipped here; the containsKey check inside
                   // the recursive call would also return them.
                   if (!this.initializedComponents.containsKey(dependency)) {
-                     this.initializeComponent(dependency, initializing);
+                     this.initializeComponent(dependency, initializing, path);
                   }
                }
             }
 
-            // The class leaves the in-progress set only after create succeeds, then its result is
-            // cached; a null result is still cached, since containsKey is used.
+            // The class leaves the in-progress set and the path only after create succeeds, then
+            // its result is cached; a null result is still cached, since containsKey is used.
+            // Dependencies finish before their dependent, so the class is the last path entry.
             result = initializer.create(this.context);
             initializing.remove(componentClass);
+            path.remove(path.size() - 1);
             this.initializedComponents.put(componentClass, result);
          } catch (Throwable e) {
             throw new StartupException(e);
@@ -146,4 +157,31 @@
 
       return result;
    }
+
+   /**
+    * Builds the cycle error text. When the class met again is on the path, the message lists the
+    * path from its first appearance and closes on the class itself; when it is not (a caller passed
+    * a set that already held it), the short form without a chain is kept.
+    */
+   private static String describeCycle(Class componentClass, List path) {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot initialize ");
+      message.append(componentClass.getName());
+      int start = path.indexOf(componentClass);
+      if (start < 0) {
+         message.append(". Cycle detected.");
+         return message.toString();
+      }
+
+      message.append(". Cycle detected: ");
+
+      for(int i = start; i < path.size(); ++i) {
+         message.append(((Class)path.get(i)).getName());
+         message.append(" -> ");
+      }
+
+      message.append(componentClass.getName());
+      message.append('.');
+      return message.toString();
+   }
 }
